When an Activity cannot open a URL or market link, the user always gets the same short "browser not found" toast, and the calling screen never learns of the failure. Navigation is similar: a failed navigate call ends in a debug log and the caller carries on as if it had worked. Callers should be able to supply their own reaction to a failure for URLs, market links and navigation, including the variants that take the activity or controller as an argument. For links that reaction replaces the toast; for navigation the log stays. Existing calls must behave exactly as they do now.

The link and navigation helpers share one trait: they catch every Exception themselves and settle the outcome on the spot. Activity.openUrl wraps startActivity in a try and shows a toast built from msg_browser_not_found_weldevo. NavController.safeNavigate wraps navigate and writes a Timber debug line. That keeps the app from crashing, but both return nothing that tells success from failure, so a screen cannot do anything sensible afterwards.

The gap shows most with openMarketLink. It joins a prefix to its argument and goes through openUrl, so a market link that nothing can open ends in the same browser message as an ordinary URL. A caller that would rather try a plain web address, or show its own hint, has no hook for it. In navigation, a button that was disabled before the call stays disabled if the destination never opens, because the caller has no signal to undo it.

I want the caller to pass a callback that receives the exception. Returning a Boolean is the obvious alternative, but the helpers yield Unit today, and the form taking a nullable activity yields null when there is no activity, a meaning its comment states. Turning that into a nullable Boolean would blur it, and changing what the existing functions return could disturb code that relies on them being Unit. A callback also carries the exception itself, so a caller can distinguish a missing handler from something else.

I prefer separate forms with a required callback to a new optional parameter on the existing functions. The existing signatures then stay as they are, which matters for any code calling these as plain static methods, where Kotlin defaults do not help. Generating overloads by annotation is no way out for navigation: the shortened versions of the extension would include a controller, id and bundle method, exactly the signature the top-level safeNavigate already compiles to. In Kotlin the callback comes last, so it reads as a trailing lambda, and a call without one still resolves to the old form.

The try blocks should exist only once each. The plain openUrl therefore calls the new form with a lambda that shows the toast, and the plain safeNavigate calls its counterpart with an empty lambda. Inside the toast lambda, this is still the Activity, so the text, context and duration are the ones used today, and the string resource is still only looked up when something has failed.

The two families treat the callback slightly differently, on purpose. A toast is something the user sees, so a caller that brings its own reaction must not have it appear on top; the callback replaces it. The debug line is only diagnostic and contradicts nothing the caller might do, so it is written in every case and the callback runs right after it. Keeping the Timber call directly in the navigation function, and not in a lambda, also leaves the place it logs from essentially unchanged.

Take openUrl with "demo:page" on a device where no app handles that URI. Today startActivity throws, the catch shows the toast, and the caller sees a normal return. With the new code the one-argument call does the same. Called with a lambda, no toast appears and the lambda receives the exception. For navigation, an id of 42 that cannot be reached from the current destination logs "safeNavigate: Double navigation on id:42" today and returns; with a callback the same line is logged and then the callback gets the exception, while without one nothing further happens.

The callback is invoked from the catch branch, not from inside the try, so an exception it throws itself travels to the caller and is not swallowed or handed back to it a second time. It runs synchronously, before the helper returns, and not at all on success. Success here only means that startActivity or navigate did not throw.

The nullable-activity form needs a decision for null. Nothing is attempted there, so there is no exception to report, and I keep the current contract: it yields null and leaves the callback alone. I state that in its comment, since someone might otherwise expect the callback to cover that case too. The comment at the top of the file also needs extending, because it describes the toast and the log as all a caller gets, and the comment inside the navigation try should no longer say the exception is simply dropped.

Tests should pin down both sides. With startActivity throwing, the plain call shows one toast, and the callback form shows none and passes on the very same exception; with no exception, neither happens. A null activity should yield null without touching the callback. For navigation, a throwing navigate should reach the callback once through both the extension and the top-level form, args and NavOptions should arrive unchanged through the extension, and the plain forms should still return quietly.

@@ -3,7 +3,8 @@
  * links, navigation, tinting and ad callbacks. Most forward one call with defaults filled in. The
  * LiveData helpers wrap sources in MediatorLiveData, which reads its sources only while it has
  * active observers. Opening a URL and navigating catch their own exceptions, so callers get a
- * toast or a debug log instead of a crash.
+ * toast or a debug log instead of a crash. Their forms with an onFailure callback also hand the
+ * exception to the caller: the callback replaces the toast, and runs after the debug log.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -124,28 +125,64 @@
  * Any exception from startActivity, such as no app handling ACTION_VIEW for the URI, shows a short
  * toast instead.
  */
-fun Activity.openUrl(url: String) = try {
-	startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-} catch (e: Exception) {
-	Toast.makeText(this, resources.getString(R.string.msg_browser_not_found_weldevo), Toast.LENGTH_SHORT).show()
+fun Activity.openUrl(url: String) {
+	openUrl(url) {
+		Toast.makeText(this, resources.getString(R.string.msg_browser_not_found_weldevo), Toast.LENGTH_SHORT).show()
+	}
+}
+
+/**
+ * Any exception from startActivity is handed to [onFailure] and no toast is shown, so the caller
+ * can offer something else.
+ */
+fun Activity.openUrl(url: String, onFailure: (e: Exception) -> Unit) {
+	try {
+		startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+	} catch (e: Exception) {
+		// Not inside the try, so whatever the callback throws reaches the caller.
+		onFailure(e)
+	}
 }
 
 fun Activity.openMarketLink(market: String) = openUrl(MarketLinks.marketLinkPrefix + market)
 
 /**
+ * Runs [onFailure] instead of showing the toast when the market link cannot be opened.
+ */
+fun Activity.openMarketLink(market: String, onFailure: (e: Exception) -> Unit) =
+	openUrl(MarketLinks.marketLinkPrefix + market, onFailure)
+
+/**
  * A null activity opens nothing and yields null.
  */
 fun openUrl(activity: Activity?, url: String) = activity?.openUrl(url)
 
+/**
+ * A null activity opens nothing and yields null without running [onFailure], as nothing was tried.
+ */
+fun openUrl(activity: Activity?, url: String, onFailure: (e: Exception) -> Unit): Unit? =
+	activity?.openUrl(url, onFailure)
+
 fun Context.showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
 fun NavController.safeNavigate(@IdRes id: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
+	// The exception is only logged, then dropped.
+	safeNavigate(id, args, navOptions) {}
+}
+
+/**
+ * Runs [onFailure] with any exception from navigate, after the debug log, so the caller can react
+ * to a destination that did not open.
+ */
+fun NavController.safeNavigate(@IdRes id: Int, args: Bundle? = null, navOptions: NavOptions? = null,
+		onFailure: (e: Exception) -> Unit) {
 	try {
 		// Any exception from navigate, for example a second tap asking for an id not reachable
-		// from the new destination, is logged at debug level and dropped.
+		// from the new destination, is logged at debug level and passed to the callback.
 		navigate(id, args, navOptions)
 	} catch (e: Exception) {
 		Timber.d("safeNavigate: Double navigation on id:$id")
+		onFailure(e)
 	}
 }
 
@@ -154,6 +191,13 @@
  */
 fun safeNavigate(navController: NavController, @IdRes id: Int, args: Bundle? = null) =
 	navController.safeNavigate(id, args)
+
+/**
+ * Passes no NavOptions, and runs [onFailure] when navigate throws.
+ */
+fun safeNavigate(navController: NavController, @IdRes id: Int, args: Bundle? = null,
+		onFailure: (e: Exception) -> Unit) =
+	navController.safeNavigate(id, args, onFailure = onFailure)
 
 fun Drawable.setTintColor(context: Context, @ColorRes colorId: Int, mode: PorterDuff.Mode) =
 	setColorFilter(ContextCompat.getColor(context, colorId), mode)
